equalsNoRouteOffset is meant to tell whether two route incidents are the same apart from where they begin on the route. Today it can still answer false when only the route offset differs, because the offset also sits inside the route segment, and that segment is still compared. This defeats the purpose of the method: an incident whose start has shifted looks like a different one.

Make it answer true when the route offset is the only difference. Differences in the incident itself, its detailed info, its route or its other route values must still count. Plain equals must keep its present results.

The method equalsNoRouteOffset promises a comparison of everything except the route offset, and it does this by handing a flag to equalsImpl. That flag only guards the comparison of the routeOffset field. Before equalsImpl gets there it calls super.equals, and it does so whether or not the flag is set. The comment inside equalsNoRouteOffset admits the consequence: the base comparison includes the route segment, and the segment was built from the route offset as well.

So the offset is stored twice and ignored once. The main constructor passes this.routeOffset into a new SigAvoidableRouteSegment next to the route handle, the avoid id and the exit offset. Two incidents with different start offsets therefore carry different segments. I have not checked how SigAvoidableRouteSegment defines equality, but it probably either compares its offsets or falls back to identity. In both cases two separately built incidents fail at super.equals, and the flag never gets a chance to matter.

Take two incidents built with the same arguments, route handle 7, avoid id 3 and exit offset 1500, except that one has route offset 1200 and the other 1100. Under the present code super.equals sees two unequal segments, result becomes false, and equalsNoRouteOffset returns false. What I want is true, since the start offset is the only thing that differs. With the new logic the incident data matches, the handles are 7 and 7, the avoid ids are 3 and 3, and the remaining route fields match, so the answer is true.

The difficulty is that the base comparison is all or nothing: it includes the segment and offers no way to leave it out. Swapping routeSegment for a common value while super.equals runs would work on paper, but it mutates an object in the middle of a comparison and would be unsafe if another thread reads the incident. Comparing the base attributes one by one from this class would duplicate the base logic, and it would silently go stale as soon as the base class gains a field.

What helps is that the base constructor leaves the segment null, as the comment in the main constructor says. A plain SigTrafficIncident made from the same arguments is therefore exactly the incident without its position on the route. I keep one in each route incident as baseIncident and let its own equals do the work. Every attribute the base class compares is still compared, and the segment drops out because it is null on both sides. The cost is one small extra object per incident, which I accept for not having to copy the base rules.

The copy constructor needs the same care. The builder first creates a route incident and then creates a second one from it with the detailed info, so the details arrive only at that step. If the copy simply reused the source's baseIncident, a difference in detailed info would go unnoticed by equalsNoRouteOffset. The copy therefore builds its own plain incident from the source's one plus detailedInfo, whereas the call to super keeps taking the source route incident itself plus detailedInfo. I take it that the base copy constructor accepts any SigTrafficIncident, which is probably the case given how it is used here.

Leaving out the whole segment would go too far the other way, because the segment also says which route the incident belongs to. With everything else equal but handles 7 and 8, equalsNoRouteOffset must stay false. So I compare getRouteHandle on both sides, and also the avoid id, which I now keep in a field because nothing in this class gives it back afterwards. The exit offset held by the segment needs no extra treatment, since equalsImpl already compares the exitOffset field on its own.

Null and foreign types need attention, because the present code relies on super.equals returning false for null before obj.getClass() is called. The new helper starts with an instanceof test, so null and plain incidents yield false there too, and the exact class check that follows stays safe. Plain equals goes on using super.equals exactly as before, segment included, so its results do not move. The comment on equalsImpl has to describe both branches, and the one in equalsNoRouteOffset must stop saying that the segment is compared.

Callers of equalsNoRouteOffset will notice one thing: it now returns true for pairs that differ only in the start offset. That is what its documentation already says. The exit offset is also measured from the route start and still counts, so an incident whose two ends have both moved remains unequal. I leave that alone, because the method only promises to disregard the route offset.

A test should build the 1200 and 1100 pair and expect equalsNoRouteOffset to be true in both directions while equals is false. Further cases should change one value at a time, such as the delay, the route handle, the avoid id, the exit offset and the horizon flag, and expect false for each. Another should copy one incident twice with unequal detailed infos and expect false, then copy the 1200 and 1100 pair with the same detailed info and expect true. Passing null and passing a plain SigTrafficIncident should both give false without an exception.

@@ -27,6 +27,13 @@
     private final int travelTime;
     private final boolean horizon;
     private final int speedReduction;
+    private final long routeAvoid;
+
+    /**
+     * The same incident without its route segment. The segment holds the route offset, so
+     * equalsNoRouteOffset compares these instead of the complete base part.
+     */
+    private final SigTrafficIncident baseIncident;
 
     /**
      * Constructor accepting basic RouteTrafficIncident objects.
@@ -79,6 +86,9 @@
         this.remainingTravelTime = remainingTravelTime;
         this.speedReduction = reducedSpeed;
         this.horizon = horizon;
+        this.routeAvoid = routeAvoid;
+        // Same arguments as the base part above, but this one never gets a route segment
+        this.baseIncident = new SigTrafficIncident(id, category, start, end, length, delay, speed, roadName, null, speedPercentage, null);
         // The base constructor leaves the route segment null; route incidents get one here
         this.routeSegment = new SigAvoidableRouteSegment(routeHandle, routeAvoid, RouteSegment.SegmentType.TRAFFIC_INCIDENT, this.routeOffset, this.exitOffset);
     }
@@ -99,6 +109,9 @@
         this.remainingTravelTime = routeIncident.remainingTravelTime;
         this.speedReduction = routeIncident.speedReduction;
         this.horizon = routeIncident.horizon;
+        this.routeAvoid = routeIncident.routeAvoid;
+        // The detailed info has to be part of the comparison without route offset as well
+        this.baseIncident = new SigTrafficIncident(routeIncident.baseIncident, detailedInfo);
     }
     
     /**
@@ -116,8 +129,8 @@
      * @return true if this object is equal except without a route offset, false otherwise.
      */
     public boolean equalsNoRouteOffset(final Object obj) {
-        // Only the routeOffset field is skipped. super.equals still compares the route segment,
-        // which was also built from the route offset.
+        // Skips the routeOffset field and the route segment, which was also built from the route
+        // offset. The route that the segment belongs to and the exit offset are still compared.
         return equalsImpl(obj, true);
     }
 
@@ -128,13 +141,34 @@
     }
 
     /**
-     * Checks run in order: base fields, then exact class, then route fields. super.equals returns
-     * false for null, so obj.getClass() below is never reached with null.
+     * Compares the base part of two route incidents without the offset held by the route segment.
+     * The route handle and the avoidable route id are compared on their own, so incidents on
+     * different routes stay different.
+     * 
+     * @param obj the object with which to compare
+     * @return true if the base parts match, false otherwise or if obj is not a route incident.
+     */
+    private boolean baseEqualsNoRouteOffset(final Object obj) {
+        boolean result = false;
+        if (obj instanceof SigRouteTrafficIncident) {
+            final SigRouteTrafficIncident other = (SigRouteTrafficIncident) obj;
+            result = this.baseIncident.equals(other.baseIncident)
+                    && getRouteHandle() == other.getRouteHandle()
+                    && this.routeAvoid == other.routeAvoid;
+        }
+        return result;
+    }
+
+    /**
+     * Checks run in order: base fields, then exact class, then route fields. Both ways of
+     * comparing the base fields return false for null, so obj.getClass() below is never reached
+     * with null.
      */
     private boolean equalsImpl(final Object obj, final boolean ignoreRouteOffset) {
         boolean result = true;
         if (this != obj) {
-            if (!super.equals(obj)) {
+            final boolean baseEquals = ignoreRouteOffset ? baseEqualsNoRouteOffset(obj) : super.equals(obj);
+            if (!baseEquals) {
                 result = false;
             } else {
                 // Exact class match: a route incident never equals a plain SigTrafficIncident,
